The prompt can always be dismissed by the back key or by a tap on the dim area around it. Some prompts should not be dismissable that way. One example is a prompt that shows a backup code with a single "Continue" button: a stray tap beside the dialog makes the code vanish before the user has noted it. Callers need a way to say that a prompt can only be ended by one of its buttons or by the code closing it. The default must stay as it is today, so existing prompts behave exactly as before.

Today the prompt has two ways to dismiss itself besides its buttons. A click listener on the whole window calls close(0). A key listener on the window calls close(0) when a back key is released. Neither is conditional. Every prompt is therefore dismissable, and the listener gets 0 whenever the user taps outside the body or presses back. The class comment documents this as the meaning of 0.

Some prompts are informational: one button, nothing to decide. The backup flow is one. It sets a single "Continue" button and shows the backup code in the title. Losing the code to an accidental tap or a back press is the real cost here. Callers cannot prevent that today. Their only hook is the closed listener, which runs after the window is already gone, so they would have to reopen it by hand.

I want a cancelable option, true by default. When it is off, the back key and taps on the dim area no longer close the window. The buttons and the public close() keep working as before.

I am not removing the listeners when the option is off. Both events still need consuming. If the outside tap were no longer handled, it could fall through to the screen underneath the overlay, which the body's empty click listener is there to prevent. If the back key were no longer consumed, the host activity would see it and could finish or navigate while the modal is up. So both listeners stay. Each checks the flag at the moment the event arrives: the click listener calls close(0) only if mCancelable, and the key listener still returns true for both back down and back up but only closes on up when mCancelable.

Reading the flag at event time, rather than choosing listeners at open, has a useful side effect: a caller can switch the option while the window is already showing and it takes effect on the next tap or key press. That matches how setupButtons already redraws a window that is up. It also fits the file's habit of reading the closed listener only when the window closes. I am adding isCancelable alongside the setter, mirroring isShowing. The flag lives on the instance and is not reset on close. Callers that reuse one SPromptWindow keep their setting across opens, just as they keep their button setup.

Edge cases. With the option off and a single button, the only way out for the user is that button. That is intended, and the first button is always shown, so the user is never trapped. close() still reports 0, so programmatic dismissal, as the backup flow does before reopening, is unaffected. A second close after a button press is still swallowed by the mShowing check in close(int). The flag does not touch that check.

Two examples. Take a prompt with "Continue" only and the default setting. A tap on the dim area closes it and the listener gets 0, exactly as today. Now call setCancelable(false) and do the same. The tap is consumed, nothing closes, and the listener is not called. A back press is consumed on down and on up without closing. Tapping "Continue" then closes the prompt and the listener gets 1. In either mode a tap on the body still does nothing.

Comments need mending in three places. The class comment on what 0 means gets a sentence on non-cancelable prompts. The comment above the outside-tap listener no longer holds unconditionally. The back-key comment must say the close happens only when cancelable. A test should pin down four things. The default still closes with 0 on an outside tap and on back up. With the option off, neither event closes the window nor calls the listener, and back is still consumed. Buttons and close() still close with 1, 2 and 0. Toggling the option while showing takes effect on the next event.

@@ -22,7 +22,9 @@
 /**
  * Modal prompt laid over the host's content: a title, an optional message and one or two buttons.
  * When it closes, the listener gets the position of the button that closed it (1 = first,
- * 2 = second) or 0 when it was closed another way (back key, a tap outside, close()).
+ * 2 = second) or 0 when it was closed another way (back key, a tap outside, close()). A prompt
+ * that is not cancelable ignores the back key and taps outside, so only a button or close() ends
+ * it.
  */
 public class SPromptWindow {
     private static final String TAG = "SPromptWindow";
@@ -51,6 +53,12 @@
     private int mBtn1Look = LOOK_PLAIN;
     private String mBtn2Text = "";
     private int mBtn2Look = LOOK_PLAIN;
+
+    /**
+     * Whether the back key and a tap on the dim area close the prompt. Read when the event
+     * arrives, so a change applies to a window that is already showing.
+     */
+    private boolean mCancelable = true;
 
     private SOnWindowClosed mOnWindowClosed;
 
@@ -81,6 +89,19 @@
     }
 
     /**
+     * With false, the back key and a tap outside the body no longer close the prompt; they are
+     * still consumed, so the screen below and the host see neither. The buttons and close() work
+     * as before. The default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
      * Shows the prompt; iconResId 0 means no icon and a null or empty msg hides the message. A
      * second open while showing only replaces the texts.
      */
@@ -99,17 +120,20 @@
         // Inflated with content as parent only to get its layout params; the window is attached
         // only after its views are filled.
         mLayWindow = LayoutInflater.from(mHost).inflate(R.layout.slib_lay_prompt_window, content, false);
-        // A tap on the dim area outside the body closes the prompt with 0; taps on the body are
-        // swallowed so they do not reach the screen below.
-        mLayWindow.setOnClickListener(v -> close(0));
+        // A tap on the dim area outside the body closes the prompt with 0 when it is cancelable,
+        // and is swallowed otherwise; taps on the body are always swallowed so they do not reach
+        // the screen below.
+        mLayWindow.setOnClickListener(v -> {
+            if (mCancelable) close(0);
+        });
         mLayWindow.findViewById(R.id.slib_pw_lay_body).setOnClickListener(v -> {});
         mLayWindow.findViewById(R.id.slib_pw_stb_btn1).setOnClickListener(v -> close(1));
         mLayWindow.findViewById(R.id.slib_pw_stb_btn2).setOnClickListener(v -> close(2));
         // Back-key down and up are both consumed, so the host sees neither; the window closes only
-        // on the up event, once per press.
+        // on the up event, once per press, and only when it is cancelable.
         mLayWindow.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-            if (event.getAction() == KeyEvent.ACTION_UP) close(0);
+            if (mCancelable && event.getAction() == KeyEvent.ACTION_UP) close(0);
             return true;
         });
 
